The empty-state view never appears. Subclasses fill the `R.id.empty` group through `initEmptyView`, but the list never connects that group to its data. What the list does get is a private, unoverridable helper that always returns null. As a result the "no data" content shows or hides only as the layout declares it, whatever the list holds.

The group should be hidden while the first page loads. It should appear when a load finishes with no items and disappear once items exist. The list's header view and the pull-to-refresh gesture must keep working while it is shown.

Today `onCreateView` looks up `R.id.empty`, stores it in the `emptyView` field and hands it to `initEmptyView` so a subclass can fill it. The comment right there admits the group is not attached to the list. Nothing later in the fragment reads the field again. So a subclass that overrides `initEmptyView` to build an empty state puts it into a view whose visibility this class never changes. Depending on the layout, that content is either always showing or never showing, and it is unrelated to whether the list has items.

`setupListView` makes this worse. It declares a local `emptyView` that shadows the field and takes its value from `createEmptyView`. That method is private and returns null, so no subclass can ever supply anything through it. The `parent.addView` branch is dead, and `listView.setEmptyView(emptyView)` is always called with null. The intended wiring is there in outline but goes nowhere.

The obvious repair the code suggests is to pass the field to `listView.setEmptyView`. I don't want that. `AdapterView` handles an empty view by hiding the list itself whenever the adapter is empty. Here the list carries a header from `getHeaderView`, and one subclass uses the header for interactive controls: it implements `CompoundButton.OnCheckedChangeListener` and overrides `getHeaderView`. Hiding the list while empty would hide those controls too. The user could then no longer change whatever produced the empty result.

The list is also the pull-to-refresh content. `checkCanDoRefresh` casts `content` to `PagingListView` and asks `PtrDefaultHandler` whether it can be pulled. A list that `AdapterView` has turned GONE is a poor surface for the pull gesture. So the list should stay visible, and only the empty group should be toggled.

I also don't want to make `createEmptyView` protected and feed its result through the existing `addView` path. The empty view already lives in the inflated layout. Adding it to the list's parent would throw, because it already has a parent. It would also add a second hook beside `initEmptyView`, which is the one subclasses already override.

The plan is a private `updateEmptyView` that sets the group VISIBLE when `adapter.getCount()` is zero and GONE otherwise. It replaces `createEmptyView`, which nothing else can call because it is private, so removing it is safe. The shadowing local, the dead `addView` branch and the `setEmptyView(null)` call go with it. A comment in `setupListView` says why the list deliberately gets no empty view.

`updateEmptyView` has to run at the moments a load ends. The first is `setListData`, right after `listView.onFinishLoading(hasMore, items)`. By then the items have probably been handed to the adapter, so `getCount` reflects the new state. I still have to check that `PagingListView.onFinishLoading` adds to the adapter synchronously rather than posting. I also have to check that `PagingBaseAdapter.getCount` counts only data items and not a loading row.

The other two moments are `stopRefreshing` and `stopLoading`. Subclasses call these to end a load without data; one subclass calls `stopRefreshing` in its request handling. After a failed first load the adapter is still empty. Showing the empty state then is better than leaving a blank screen. After a failed load-more the adapter still holds earlier pages, so the group stays GONE.

The initial state needs care. Until the first result arrives the adapter is empty, so a naive check would flash the "no data" content over the list while page 1 is still loading. To avoid that, `onCreateView` sets the group to GONE right after `initEmptyView`, and nothing shows it until a load has ended. `initEmptyView` runs before the hide, so a subclass filling the group is unaffected. Only its visibility is taken over. I update the comment there, which currently says the group is not attached, so it describes the new behaviour.

Take an example with `getPageSize()` returning 10 and a first load of page 1. Suppose it yields an empty list. Today `setListData` computes `hasMore` as false, calls `onFinishLoading(false, [])`, and the empty group keeps whatever visibility the layout gave it. With the change, `hasMore` is still false and the same `onFinishLoading` call happens. Then `updateEmptyView` sees a count of 0 and makes the group VISIBLE, while the list and its header stay on screen.

Suppose instead that page 1 returns 10 items. Today `hasMore` is true and the list shows them, with the empty group untouched. With the change `hasMore` is still true and the count is 10, so the group is set to GONE. The `hasMore` rule and the arguments to `onFinishLoading` do not change in either case.

A refresh that returns nothing while older rows are still in the adapter keeps the group hidden, because the count is not zero. That matches what the user sees: the list still has rows. The fragment reuses `rootView` across view recreation, so the group keeps its last visibility when the view comes back, and that is consistent with the adapter it also keeps.

I add a null check on the field before touching it in both places. A subclass layout without `R.id.empty` would otherwise crash where today it silently did nothing. That check only preserves the present tolerance and serves the same change. The public surface stays the same: `initEmptyView`, `setListData`, `stopRefreshing`, `stopLoading` and the overridable hooks keep their signatures, so the subclasses compile and are called as before. Now the group they fill actually appears.

A test should pin down four cases. The group is GONE right after `onCreateView`. It becomes VISIBLE after `setListData` with an empty list or null. It becomes GONE after `setListData` with one or more items. It becomes VISIBLE after `stopLoading` or `stopRefreshing` when nothing was loaded. Beyond that, the list's own visibility should stay VISIBLE throughout, and any header view should stay attached and shown.

@@ -52,9 +52,13 @@
             ptrLayout.setKeepHeaderWhenRefresh(true);
             listView = (PagingListView) ptrLayout.findViewById(R.id.content);
             emptyView = (ViewGroup) rootView.findViewById(R.id.empty);
-            // initEmptyView receives the R.id.empty group so a subclass can fill it. The group is
-            // not attached to the list here.
+            // initEmptyView receives the R.id.empty group so a subclass can fill it. The group
+            // starts hidden and is shown only once a load has finished with no items in the
+            // adapter, so it does not cover the list while the first page is still loading.
             initEmptyView(emptyView);
+            if (null != emptyView) {
+                emptyView.setVisibility(View.GONE);
+            }
             // The default of -1 keeps the list's own divider height. Subclasses override
             // getDividerHeight to choose a height.
             int dividerHeight = getDividerHeight();
@@ -97,26 +101,25 @@
         if (null != headerView) {
             listView.addHeaderView(headerView, null, false);
         }
-        // This local emptyView comes from createEmptyView, not from the field filled in
-        // onCreateView, and it is also what setEmptyView receives below.
-        View emptyView = createEmptyView();
-        if(null != emptyView){
-            ViewGroup parent = ((ViewGroup) listView.getParent());
-            parent.addView(emptyView);
-        }
+        // The R.id.empty group is not handed to listView.setEmptyView: AdapterView would hide the
+        // whole list, header view included, while the adapter is empty. updateEmptyView toggles
+        // the group instead and leaves the list, its header and the pull gesture in place.
         listView.setHasMoreItems(true);
         listView.setPagingableListener(this);
         adapter = new PagingBaseAdapter(this);
         listView.setAdapter(adapter);
-        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * 绑定空视图
-     */
-    private View createEmptyView() {
-        return null;
+     * 根据列表是否有数据显示或隐藏emptyView，在每次加载结束后调用
+     */
+    private void updateEmptyView() {
+        if (null == emptyView) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected View getHeaderView() {
@@ -165,6 +168,7 @@
         if(listView.isLoading()){
             listView.onFinishLoading(false, null);
         }
+        updateEmptyView();
     }
 
     public void stopLoading() {
@@ -174,6 +178,7 @@
         if (listView.isLoading()) {
             listView.onFinishLoading(false, null);
         }
+        updateEmptyView();
     }
 
     public void setListData(List items) {
@@ -181,6 +186,7 @@
         // null end it.
         boolean hasMore = items != null && items.size() == getPageSize();
         listView.onFinishLoading(hasMore, items);
+        updateEmptyView();
     }
 
     @Override
